Collage photos can look squashed or stretched when the chosen frame brings its own photo openings. Each photo is drawn into the frame's opening but cropped to the shape of the layout's original slot. Photos should keep their proportions, and a frame whose openings do not match the photo count should fail cleanly.

In `render`, each photo is drawn into `apertures.slots[i]`, the slot returned by `Frames.apertures(layout, choice)`. The source rectangle, however, comes from `crop(photo, layout.slotAspect(i))`, so it uses the layout's own slot. The comment above the loop admits this split. Whenever an aperture's pixel shape differs from the layout slot's shape, `drawBitmap` scales the cropped region unevenly and the photo is distorted. A uniform `inset` keeps the aspect, because it scales width and height fractions by the same factor. Frames imported with their own openings probably do not keep it.

Take Bühne's first slot, which has an aspect of 1.05, and an aperture spanning 0.1–0.6 by 0.1–0.9 on the 1800×1200 canvas. That aperture is 900×960 pixels, an aspect of 0.9375. For a 1800×1200 photo, the current crop is 1260×1200, and squeezing it into 900×960 scales it by about 0.714 horizontally and 0.8 vertically. If the aspect is taken from the destination rectangle, the crop is round(1200×0.9375)=1125 by 1200, and both axes scale by exactly 0.8.

I could switch to `apertures.slotAspect(i)`, but that depends on the apertures layout carrying a matching width and height. Computing `rect.width() / rect.height()` from the `RectF` being drawn into is exact by construction, so I use that. `Layout.slotAspect` stays, since other code may use it.

The second gap is the slot count. The guard compares `layout.slots.length` with the photo count, but the loop indexes `apertures.slots`. A frame with fewer openings would throw `ArrayIndexOutOfBoundsException` instead of the `IOException` callers handle. I add a matching check on the apertures, with its own message, right after they are obtained.

A degenerate aperture with zero height gives an infinite or NaN aspect. The `Math.max(1, …)` in `crop` still yields a valid rectangle, so nothing breaks. A test should render with a frame whose apertures differ in aspect from the layout slots and check that a square test pattern stays square. A second test should check that an aperture count mismatch throws `IOException`.

@@ -133,9 +133,11 @@
             var canvas = new Canvas(image);
             canvas.drawColor(background);
             var paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            // Photos are placed in the slots returned here, while the crop aspect below is taken
-            // from layout's own slots.
+            // Photos are placed in the slots returned here, which a frame may shape differently
+            // from layout's own slots, so they are checked against the photos as well.
             var apertures = Frames.apertures(layout, choice);
+            if (apertures.slots.length != photos.size())
+                throw new IOException("Rahmen passt nicht zum Layout");
             for (var i = 0; i < photos.size(); i++) {
                 var slot = apertures.slots[i];
                 var rect = new RectF(slot.left * layout.width, slot.top * layout.height,
@@ -144,7 +146,10 @@
                 // held at a time besides the canvas.
                 var photo = photos.get(i).preview(1800);
                 try {
-                    canvas.drawBitmap(photo, crop(photo, layout.slotAspect(i)), rect, paint);
+                    // Cropped to the aperture actually drawn into, so the photo keeps its
+                    // proportions even where the frame's opening differs from the layout slot.
+                    canvas.drawBitmap(photo, crop(photo, rect.width() / rect.height()), rect,
+                            paint);
                 } finally {
                     photo.recycle();
                 }
